Feed exposures are lost whenever the tracker cannot report them on the spot. Posts that are on screen while the source is loading are skipped, a visible range that runs past the end of the list reports nothing, and an ad whose show succeeds after its item leaves the reported range is never counted as shown. Exposure figures therefore come out too low. Such exposures should be reported later, at the latest on detach, still once per post and per ad. A range only partly inside the list should report the part that is inside.

The report method has three ways to lose something the user really saw, and they share one shape: the tracker decides at a single moment whether it can report, and if it cannot, it forgets. I want it to remember instead, without reporting anything twice.

The first loss is the loading check. The condition `source.isLoading() || lastRealCompleteVisible < 0` returns from the whole call. For the negative position that is right, because no item is fully visible. For loading it is not, because posts can be on screen while the next page is being fetched. The range is dropped, and those posts only count if a later range happens to cover them again.

The second loss is the bounds check. `listItems.size() <= to` rejects the entire range when its last position is outside the list. Take three items and a range of 1 to 3, which a footer row could probably produce. The present test is 3 <= 3, so items 1 and 2 go unreported although both exist. Under the new lines `to` becomes 2 and both are reported.

The third loss concerns ads. The show is recorded only if `getShowSucceed()` is already true when the item is walked. The comment there says a later report records it, but that only holds if the later range includes the same item. If an ad at position 3 is walked in range 2 to 4 with the flag false, and the flag turns true while the next range is 5 to 6, nothing looks at that bean again.

For the loading case, the simplest idea is to drop the check and report at once. I do not want that, because the interface describes the flag as suppressing reporting, and the adapters that implement it probably rely on that. Delaying keeps the intent: nothing is logged by a range report during a load, but nothing seen during it disappears.

What to remember matters. Storing the positions would be shorter, but a load can change the list, and position 2 after a refresh may be a different post from the one that was on screen. So I keep the item itself together with its `ReportEvent`, built at the moment of exposure. The event takes the position, source and category as arguments, so it describes the feed as it was when the post was seen, even if those values change before it is sent.

The held entries need a moment to go out. I release them in the first report that gets past the loading check, after the page event block and before the range's own items. That keeps the page event ahead of the posts. As an example, with ten items and a load running, range 2 to 4 reports nothing today and never will by itself. With the change, when range 5 to 6 arrives after the load, items 2, 3 and 4 are reported first and then 5 and 6.

I considered posting a retry to the view until loading ends. That means polling, and a runnable that may outlive the screen. The screens already ask for a report through `refresh` or `reportAll`, and scrolling produces ranges as well, so waiting for the next call is enough. If none comes, `detach` is the last chance, so it sends what is held before it clears `reportedKeys`. The order there matters, since the deduplication has to apply to the held posts too.

Releasing on detach has one visible consequence: if the page event is still armed at that point, the held posts go out without it. I accept this. Detaching is not a page view, and a first load probably starts with an empty list, in which case nothing is held anyway.

Deduplication stays in one place. The body of the loop moves into a method that both the direct path and the held path use, so a post held during loading and then covered again by the live range is logged once through `reportedKeys`. While holding, I compare items by identity, so repeated ranges during one load do not pile up the same entry. Two different objects with the same post id may both be held, but the second is stopped when they are sent. Items without a post id are held as well, because ad bookkeeping runs before the post id check and must still happen for them.

For ads, I keep the beans whose show has not succeeded and check them again whenever held entries are released. The shown flag lives on the bean, so if another tracker records the show first, the check sees the flag, records nothing and forgets the bean. A bean that never succeeds is dropped on detach; its flag is still unset, so a later report can pick it up. Here too I compare by identity, because I do not want to depend on how the bean defines equality.

Clipping has to cover both ends. A range starting below zero would reach `listItems.get` with a negative index today and throw, so raising `from` to 0 belongs to the same rule. When nothing of the range starts inside the list, the method still returns before the page event, so an empty list with a range of 0 to 0 stays silent and leaves the event armed. If the list has just become shorter, a stale range now reports the positions that still exist; that is a small inaccuracy I prefer to losing the whole range.

Several comments become false with this: the class header says a loading source blocks reporting, the bounds comment says the range is not clipped, and the interface comment says the flag suppresses reporting. They need to describe the delay. The detach comment should also say that held exposures go out at that point. No public signature changes, so the fragments that attach, refresh, re-enable and detach the tracker keep compiling as they are.

A test should use a source whose loading flag can be switched. It should pin that a range during loading logs nothing, that the next range after loading logs the held posts first and each once, and that replacing the list in between still logs the old items with their old positions. Further cases are the 1 to 3 range over three items, an ad that succeeds after its item has left the range and gives exactly one `recordShow`, and a detach during loading that sends the held posts and nothing more on a second detach.

@@ -2,8 +2,9 @@
  * Reports feed-item exposures for a TracerRecyclerView. Each visible range, whether it comes from
  * the view's tracer listener or from reportAll, is walked item by item, and each post is logged
  * once per post id. Ad info attached to an item is recorded as inventory and, after a successful
- * show, as shown. An ExposureSource supplies the items and blocks reporting while it is loading,
- * and attach and detach start and stop the range callbacks.
+ * show, as shown. An ExposureSource supplies the items; what is seen while it is loading is held
+ * and reported later, and so are ad shows that succeed late. Attach and detach start and stop the
+ * range callbacks, and detach also sends whatever is still held.
  */
 package app.download.ipc;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vip.frendy.common.view.TracerRecyclerView;
@@ -24,6 +26,10 @@
     public static int         UNSET_POSITION        = -100;
     private        List<String>      reportedKeys;      // 已上报的
     private        List<String>      pendingKeys;
+    /** items seen while the source was loading, in the order they were seen */
+    private        List<HeldExposure>  heldExposures;
+    /** ads already walked whose show had not succeeded by then */
+    private        List<AdInfoBean>  awaitingShow;
     private        TracerRecyclerView  recyclerView;
     private        ExposureSource  source;
     private        List<String>      itemIds;
@@ -44,6 +50,8 @@
     public AdExposureTracker(TracerRecyclerView recyclerView, ExposureSource source, List<String> itemIds, List<String> itemKeys, String pageName) {
         this.reportedKeys = new ArrayList<>();
         this.pendingKeys = new ArrayList<>();
+        this.heldExposures = new ArrayList<>();
+        this.awaitingShow = new ArrayList<>();
         this.recyclerView = recyclerView;
         this.source = source;
         this.itemIds = itemIds;
@@ -109,10 +117,9 @@
             return;
         }
 
-        // A negative position means no item is fully visible, and a loading source may be about to
-        // change its list, so either case skips the whole call.
+        // A negative position means no item is fully visible, so the whole call is skipped.
         int lastRealCompleteVisible = recyclerView.getLastRealCompleteVisibleItemPosition();
-        if (source.isLoading() || lastRealCompleteVisible < 0) return;
+        if (lastRealCompleteVisible < 0) return;
 
         List listItems = source.getItems();
 
@@ -122,9 +129,20 @@
             to = recyclerView.getLastRealCompleteVisibleItemPosition();
             from = 0;
         }
-        // The range is not clipped: if it ends past the list, for instance at 4 with only three
-        // items, nothing at all is reported.
-        if (listItems == null || listItems.size() <= to) {
+        if (listItems == null) {
+            return;
+        }
+        // The range is clipped to the list: 1..4 with only three items becomes 1..2. If it starts
+        // past the end, nothing is left to report.
+        from = Math.max(from, 0);
+        to = Math.min(to, listItems.size() - 1);
+        if (listItems.size() <= from) {
+            return;
+        }
+        // A loading source may be about to change its list, so the items themselves are kept, not
+        // their positions, and a later report sends them.
+        if (source.isLoading()) {
+            holdRange(listItems, from, to);
             return;
         }
         // Clearing the flag first makes the page event fire only once, until setEnabled(true)
@@ -136,24 +154,68 @@
         }
         LogUtils2.info(StringCrypto.decryptString("") + itemKeys);
 
+        // Held items were seen earlier, so they go out before the items of this range.
+        reportHeld();
+
         for (int i = from; i <= to; i++) {
             Object item = listItems.get(i);
-            StatsReporter2.ReportEvent event = StatsReporter2.ReportEvent.fromSource(item, pageName, itemIds, itemKeys, sourceId, sourceName, categoryId, categoryName, i);
-            // Ad bookkeeping runs before the post-id checks, so ad items are recorded even when
-            // they have no post id or were already reported.
-            recordAdEvent(item);
-            if (event.postId == null) {
-                continue;
+            reportExposure(item, createEvent(item, i));
+        }
+    }
+
+    private StatsReporter2.ReportEvent createEvent(Object item, int position) {
+        return StatsReporter2.ReportEvent.fromSource(item, pageName, itemIds, itemKeys, sourceId, sourceName, categoryId, categoryName, position);
+    }
+
+    private void reportExposure(Object item, StatsReporter2.ReportEvent event) {
+        // Ad bookkeeping runs before the post-id checks, so ad items are recorded even when
+        // they have no post id or were already reported.
+        recordAdEvent(item);
+        if (event.postId == null) {
+            return;
+        }
+        // Deduplication is per tracker and lasts until detach clears the list, so a post seen
+        // again at another position is skipped.
+        if (reportedKeys.contains(event.postId)) {
+            return;
+        }
+        reportedKeys.add(event.postId);
+
+        StatsReporter2.logFeedTags(item, event.postId, pageName, itemIds, itemKeys);
+        StatsReporter2.logPost(event);
+    }
+
+    /**
+     * The event is created here, so it keeps the position, source and category that applied when
+     * the item was seen.
+     */
+    private void holdRange(List listItems, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Object item = listItems.get(i);
+            if (!isHeld(item)) {
+                heldExposures.add(new HeldExposure(item, createEvent(item, i)));
             }
-            // Deduplication is per tracker and lasts until detach clears the list, so a post seen
-            // again at another position is skipped.
-            if (reportedKeys.contains(event.postId)) {
-                continue;
-            }
-            reportedKeys.add(event.postId);
-
-            StatsReporter2.logFeedTags(item, event.postId, pageName, itemIds, itemKeys);
-            StatsReporter2.logPost(event);
+        }
+    }
+
+    private boolean isHeld(Object item) {
+        for (HeldExposure held : heldExposures) {
+            if (held.item == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends everything that could not be reported when it was seen: late ad shows first, then the
+     * items seen while the source was loading.
+     */
+    private void reportHeld() {
+        recordLateShows();
+
+        List<HeldExposure> exposures = new ArrayList<>(heldExposures);
+        heldExposures.clear();
+        for (HeldExposure held : exposures) {
+            reportExposure(held.item, held.event);
         }
     }
 
@@ -176,8 +238,6 @@
         int adId = adInfo.getAdId();
         String commonId = adInfo.getEventId();
         boolean hasRecordAdInventory = adInfo.getHasRecordAdInventory();
-        boolean hasRecordAdShown = adInfo.getHasRecordAdShown();
-        boolean showSucceed = adInfo.getShowSucceed();
 
         // An ad is recorded only if it has a non-negative id and a non-empty event id.
         if (adId < 0 || TextUtils.isEmpty(commonId)) return;
@@ -190,10 +250,40 @@
             adInfo.setHasRecordAdInventory(true);
         }
 
-        // If showSucceed only becomes true later, a later report records the show then.
-        if (showSucceed && !hasRecordAdShown) {
-            AppContext.getAdTracker().recordShow(adId, commonId, null);
-            adInfo.setHasRecordAdShown(true);
+        // If showSucceed only becomes true later, a later report records the show then, whether or
+        // not its range still covers the item.
+        if (!recordAdShown(adInfo)) {
+            awaitShow(adInfo);
+        }
+    }
+
+    /**
+     * Returns true once the show is recorded, by this tracker or by another one sharing the bean,
+     * and false while the show has not succeeded.
+     */
+    private boolean recordAdShown(AdInfoBean adInfo) {
+        if (adInfo.getHasRecordAdShown()) return true;
+        if (!adInfo.getShowSucceed()) return false;
+
+        int adId = adInfo.getAdId();
+        AppContext.getAdTracker().recordShow(adId, adInfo.getEventId(), null);
+        adInfo.setHasRecordAdShown(true);
+        return true;
+    }
+
+    private void awaitShow(AdInfoBean adInfo) {
+        for (AdInfoBean waiting : awaitingShow) {
+            if (waiting == adInfo) return;
+        }
+        awaitingShow.add(adInfo);
+    }
+
+    private void recordLateShows() {
+        Iterator<AdInfoBean> iterator = awaitingShow.iterator();
+        while (iterator.hasNext()) {
+            if (recordAdShown(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -202,20 +292,35 @@
     }
 
     /**
-     * After a new attach, posts reported before detach are reported again, while the flags on the
-     * ad beans stay set.
+     * Held exposures and late ad shows are sent first, even if the source is still loading. After a
+     * new attach, posts reported before detach are reported again, while the flags on the ad beans
+     * stay set.
      */
     public void detach() {
         if (recyclerView != null) {
             recyclerView.setTracerListener3(null);
         }
 
+        // Sent before the keys are cleared, so held posts already reported are still skipped.
+        reportHeld();
+        awaitingShow.clear();
         reportedKeys.clear();
     }
 
-    /**
-     * Supplies the items, indexed by adapter position, and a loading flag that suppresses
-     * reporting.
+    /** An item seen while the source was loading, with the event describing that moment. */
+    private static class HeldExposure {
+        final Object item;
+        final StatsReporter2.ReportEvent event;
+
+        HeldExposure(Object item, StatsReporter2.ReportEvent event) {
+            this.item = item;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Supplies the items, indexed by adapter position, and a loading flag that delays reporting:
+     * items seen while it is set are reported once it is cleared, or on detach.
      */
     public interface ExposureSource {
         public static int DEFAULT_LIMIT = 999;
